When files are picked for upload and one of them is deleted or moved before the upload starts, the model still passes it on and counts it in the upload statistics. Files that are no longer on the device should be left out, so that the uploader and the recorded counts cover only files that can be sent. The remaining files keep their order, and an empty result is handled as an empty selection is today.

loadFiles takes a collection of LocalFile entries, and each one becomes a File through new File(localFile.getPath()). That constructor only wraps a path and never looks at the storage, so the results go straight into toList whether or not anything still exists there. The class comment says what follows: statistics events are recorded and the whole list goes to the uploader in one call. An entry whose file vanished after it was listed is therefore treated like any other. The uploader can probably do nothing useful with it except fail, and the count is one too high.

The natural place for the check is between the mapping and toList. By then there is a File to ask, and everything downstream works from the collected list, so the statistics and the upload agree without either knowing about the check. Filtering inside the upload step would leave the count wrong. Checking before the chain starts would put disk access on the calling thread, whereas the conversion is meant to run on the IO scheduler. A filter in the chain stays there and follows the existing habit of a call method that delegates to a named helper.

I want exists rather than isFile or canRead. A caller may pass a folder, and I would have to check what the uploader does with one before refusing it, so folders keep passing. An unreadable file is a different problem, and hiding it here could swallow a failure the user ought to see. The check is also only a snapshot: a file removed just after it still reaches the uploader, as any missing file does now.

Take a source of /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which was deleted a moment ago. At present toList emits both, so the count is 2 and two files are handed over. With the filter it emits only a.jpg, and the count is 1. If both are gone, the filter passes nothing and toList still emits one empty list. The uploader is then called with no files, which is already what the comment in loadFiles promises for an empty source. I keep that rather than adding a special case, and extend the comment to cover it. The class comment also needs adjusting, since it speaks of handing over the whole list.

The signature of loadFiles does not change, so subclasses such as UnuploadedImagePresenter compile as before, and a source whose files all exist gives the same list in the same order. A test should use a temporary folder with one real file and one path that was never created, and pin down that only the real one comes through and that the count matches. Two more cases are worth having: several existing files around a missing one, to fix the order, and a source where every path is missing, to fix the single call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Base upload model shared by the concrete upload sources, holding the target folder node, the
  * space type and a file category. loadFiles turns the given local files into File objects on the
- * IO scheduler, records statistics events, and then hands the whole list to the uploader for the
- * space type in one call. A destroyed flag set by clear makes every checked method throw
- * afterwards, so clear has to be the last call made on the model.
+ * IO scheduler, leaves out those that are no longer on the device, records statistics events for
+ * the rest, and then hands the remaining list to the uploader for the space type in one call. A
+ * destroyed flag set by clear makes every checked method throw afterwards, so clear has to be the
+ * last call made on the model.
  */
 package com.qihoo.cloudisk.upload.local.state.view.model;
 
@@ -70,7 +71,8 @@
     @Override
     public void loadFiles(final NodeModel node, Collection<LocalFile> source) {
         // node must be non-null, because its owner and path are read when the upload runs. An
-        // empty source still yields one empty list, so the uploader is called with no files.
+        // empty source still yields one empty list, so the uploader is called with no files. The
+        // same happens when none of the files in the source exists any more.
         checkNotDestroyed();
 
         // 加载完文件,上传之后的事
@@ -84,6 +86,19 @@
 
                     public File toFile(LocalFile localFile) {
                         return new File(localFile.getPath());
+                    }
+                })
+                .filter(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return isStillOnDevice(file);
+                    }
+
+                    public boolean isStillOnDevice(File file) {
+                        // A file can be deleted or moved after it was listed. Dropping it before
+                        // the list is built keeps the statistics and the upload in step. Folders
+                        // pass as well, because only existence is checked.
+                        return file.exists();
                     }
                 })
                 .toList()
